The saved-state ViewModel factory built for an activity only ever gets the intent extras as its default arguments. A screen started without some value, or with no intent extras at all, has no way to get sensible starting values into its SavedStateHandle, so every ViewModel has to patch in its own fallbacks. Callers should be able to supply fallback default arguments when they create the provider. Intent extras should still take priority for any key they contain. Behaviour must stay exactly as it is today when no fallbacks are supplied.

Under classId 3, `invoke` builds a SavedStateViewModelFactory from three things: the activity's Application, the activity itself as the saved-state owner, and a Bundle. That Bundle is the intent's extras, or null when `getIntent()` returns null. Those extras are the only default arguments the factory ever sees. Nothing the provider is given at construction can add to them, because the constructor takes just the activity and the classId.

The gap shows when the intent arrives without some key, or with no extras at all. The factory then starts the SavedStateHandle with nothing for that key, and each ViewModel has to code its own fallback. The provider is the natural place for those fallbacks. It already decides what the factory's defaults are, so it should be able to take a base set from whoever creates it.

I want an optional Bundle of fallback arguments supplied at construction. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with null. Every current caller, including the nested `new ActivityDependencyProvider(..., 4)` in case 5, keeps compiling and behaving the same. The new argument goes into a public final field `defaultArgs`, next to `classId` and `activity`, with a comment saying only classId 3 reads it. The constructor stores a copy rather than the caller's Bundle, so a caller that keeps changing its Bundle afterwards cannot change factories built later.

The merging goes in a small private method that case 3 calls in place of passing `bundle` straight through. If `defaultArgs` is null, it returns the extras unchanged, the same object or null, which is exactly today's argument. Otherwise it starts from a fresh copy of the defaults and, when there are extras, calls `putAll` with them. So intent extras win for any key both sides define, and defaults fill in only the keys the intent lacks.

I considered the opposite priority, where supplied defaults override the intent. I rejected it because the intent is the more specific, per-launch input. A caller that wants to force a value has other places to do that. I also considered adding another classId that builds the merged factory. That would leave two nearly identical branches, and it would not fit the way the default branch already catches every id it does not name. A new constructor argument keeps the classId meanings unchanged.

Edge cases follow from that shape. With no intent, `bundle` is null, and with defaults supplied the factory gets a copy of the defaults instead of null. The comment above the intent check has to say that now, since it currently speaks only of the null bundle. With defaults supplied but empty, the factory gets an empty Bundle instead of null, or a copy of the extras instead of the extras object itself. That should make no practical difference to the SavedStateHandle, but a test should state it. The merge copies each time rather than mutating `defaultArgs`, so invoking the same provider twice cannot carry one launch's extras into the next.

An example makes the rule concrete. Say the intent extras hold "channel" = "7" and the supplied defaults hold "channel" = "1" and "autoplay" = true. Today the factory receives a Bundle with only "channel" = "7". With the new lines it receives "channel" = "7" and "autoplay" = true. If the activity has no intent, today the factory receives null. With the same defaults it receives "channel" = "1" and "autoplay" = true. With no defaults supplied, both cases come out as today: the extras in the first, null in the second.

Nothing else in the file needs to change. Cases 0, 1, 2, 4 and 5, and the back-press branch, never look at the new field. The header comment describing case 3 as built "from the application and intent extras" becomes incomplete, so I will extend it to mention the optional defaults and which side wins. The cast of the activity to MainActivity in case 3 stays as it is, because this change is about the arguments, not the owner.

Tests should check four things. With the two-argument constructor, classId 3 passes the intent's extras object itself, or null with no intent. With defaults supplied, intent keys override default keys and missing keys come from the defaults. Changing the caller's Bundle after construction does not affect a factory built later. Two invocations of the same provider do not leak keys into each other.

@@ -1,6 +1,7 @@
 /*
  * Answers lazy requests against one activity, chosen by classId. It can fetch stored holders,
- * build a SavedStateViewModelFactory from the application and intent extras, or report the
+ * build a SavedStateViewModelFactory from the application and intent extras (laid over optional
+ * default arguments given at construction, with the extras winning per key), or report the
  * activity as fully drawn. It can also wrap the activity's result registry, or create a back-press
  * callback wrapper that gets registered on API 33 and later. Branches 3, 5 and the default cast
  * the activity to MainActivity, so they only work when it is one.
@@ -33,11 +34,21 @@
 public final class ActivityDependencyProvider extends Lambda implements Function0 {
     public final int classId;
     public final ComponentActivity activity;
+    // Fallback arguments for the SavedStateViewModelFactory built by classId 3; the other
+    // branches ignore it.
+    public final Bundle defaultArgs;
 
     public ActivityDependencyProvider(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    public ActivityDependencyProvider(ComponentActivity componentActivity, int i, Bundle bundle) {
         super(0);
         this.classId = i;
         this.activity = componentActivity;
+        // Copied so later changes to the caller's bundle do not leak into factories built
+        // afterwards.
+        this.defaultArgs = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 Activity componentActivity = this.activity;
                 Application application = componentActivity.getApplication();
                 // An activity with no intent yields a null bundle rather than failing on
-                // getExtras.
+                // getExtras; supplied default arguments still reach the factory in that case.
                 Bundle bundle = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, (MainActivity) componentActivity, bundle);
+                return new SavedStateViewModelFactory(application, (MainActivity) componentActivity, mergeDefaultArgs(bundle));
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -84,4 +95,17 @@
                 return onBackPressedCallbackWrapper;
         }
     }
+
+    // Intent extras win over the supplied defaults for the same key. With no defaults the extras
+    // are passed through unchanged, and with neither the result stays null.
+    private Bundle mergeDefaultArgs(Bundle extras) {
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
